A share request carries raw values only, so whoever receives it has to guess. There is a content string and a separate fallback, but nothing says which one to post. A picture share without a local path, or a link share without a target address, looks the same as a usable one.

Share data should be able to say which text and headline to show, whether it is complete for its type, and if not, what is missing. Whitespace counts as missing. Links lacking a title should still get a headline. Existing getters and setters must behave as today.

The bean is a bag of values. Its header says so: setters store what they are given without checks, and any string may stay null. That is fine for the side that fills it, but it leaves the receiving side of CircleShareService.share with open questions. The values that answer them are all in the object, while the rules that connect them are written down nowhere.

The clearest gap is the body text. The comment on the fallback string admits that it is kept separately from content and that nothing in the class picks between the two. A receiver that calls getContent alone gets null whenever only the fallback is filled in. The share activity does fill in the default content, so this is a realistic state and not a theoretical one.

The second gap is the type. There are two kinds, TYPE_LINK with value 0 and TYPE_PICTURE with value 1, and setType accepts any int. A picture share makes no sense without the local path, and a link share makes no sense without the target URL. Today the object offers no way to ask whether the part its type depends on is there, so an unusable request can only be noticed by a receiver that knows these pairings itself.

I want the rules to live next to the data, because they depend only on this object's own fields. Putting them in the service would mean that each implementation repeats them. Putting them in the activity would help only that one sender. The bean is the one place both sides already share.

The tempting shortcut is to change the getters, so that getContent returns the fallback when content is empty. I reject that. A caller that reads getContent to see whether the user has typed anything would suddenly receive the default text and could not tell the difference. The same goes for getTitle. So the plain getters stay raw, and resolveContent and resolveTitle are separate questions with separate names.

Throwing from the setters is the other obvious route, and it is worse. The fields are set one at a time, so at the moment setType runs the path may simply not have arrived yet. The activity sets the type before the path and the link URL, which means an eager check would reject perfectly good requests. Completeness only has meaning when somebody asks for it, so findMissingPart computes its answer from the current fields on each call and stores nothing.

For the answer itself I prefer a small set of int constants over a bare boolean. The receiver probably wants to tell the user something different for a missing picture than for a missing address, and a boolean throws that away. The existing type values are plain int constants, so MISSING_NONE, MISSING_TYPE, MISSING_PATH and MISSING_LINK_URL follow the same style. isReadyToShare sits on top for callers that only need yes or no, and because it compares the result with MISSING_NONE the two can never disagree.

Take a share with content null and default content "Good luck today". Under the present lines getContent gives null and the receiver has to know about the second getter. With the new method, resolveContent gives "Good luck today", while getContent still gives null. If content is "My pick", resolveContent gives "My pick" and the fallback is ignored. If content is three spaces, it counts as having no text and the fallback wins. When neither has text the result is an empty string, so a receiver can put it straight into a view.

Now take a share of type 1 whose path is an empty string. At present nothing marks it as different from a good one. With the new check findMissingPart returns MISSING_PATH, which is 2, and isReadyToShare is false. Set the path to "/tmp/a.png" and the answer becomes MISSING_NONE, which is 0. A type of 5 matches neither constant and gives MISSING_TYPE. An object whose type was never set holds 0 and is therefore treated as a link, which agrees with the value of TYPE_LINK; I do not try to separate "unset" from "link", since the stored int cannot express it.

The headline needs a little more thought. For a link, an empty title leaves a card with nothing to tap on, so resolveTitle falls back to the link description and then to the address itself. The cost is that a receiver which also prints the description may show the same words twice, which I find better than a blank heading. For a picture I do not borrow those values, because the image is the subject and a stray link text would mislead; there a missing title simply gives an empty string.

Both resolve methods need the same "first one with text" step, so I keep it in one private helper, with a tiny hasText beside it that findMissingPart uses too. That way blank means the same thing in every answer. The text is trimmed only for the test, and the returned string is the stored one with its spacing intact. I also keep away from the file system: checking that the path points to a real file would make a simple question depend on disk access, and the failure to read a picture belongs to whoever opens it.

Some things around this need care. The header and the comment on the fallback string both describe a class that makes no choices, so they have to change along with it. The object is serializable and I add no instance fields, so its data keeps its shape. If no fixed serialVersionUID is declared, though, extra public methods alter the computed one, so it still has to be checked that nobody keeps serialized instances across app versions. Nothing enforces the new check by itself either; the share service probably wants to call it before it opens its screen, and that is a separate step.

A test should pin down the pairings: a picture with and without a path, a link with and without an address, and an unknown type. It should confirm that a picture with only a link address is still incomplete. It should cover the order title, description, address for links and the empty headline for an untitled picture. Finally it should assert that getContent and getTitle still return exactly what was set, null included, after the resolve methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Mutable, serializable bean that holds what a share request needs: a type, a local path, a title
  * and body text, a link description, a target URL, a logo URL, a category and a fallback content
- * string. Setters store values as given without checks, so any string field may stay null.
+ * string. Setters store values as given without checks, so any string field may stay null, and the
+ * plain getters return exactly what was stored. The resolve methods choose the text to show, and
+ * findMissingPart tells whether the part that the type depends on is there.
  * Instances are handed to CircleShareService.share.
  */
 package com.netease.plugin.circle.service;
@@ -12,6 +14,15 @@
     //分享数据类型
     public static final int TYPE_LINK = 0;
     public static final int TYPE_PICTURE = 1;
+
+    //分享数据完整
+    public static final int MISSING_NONE = 0;
+    //分享数据类型未知
+    public static final int MISSING_TYPE = 1;
+    //图片分享缺少path
+    public static final int MISSING_PATH = 2;
+    //链接分享缺少分享地址
+    public static final int MISSING_LINK_URL = 3;
 
 
     /**
@@ -36,7 +47,8 @@
      */
     private int category = 4;
     /**
-     * Kept separately from content; nothing in this class picks between the two.
+     * Kept separately from content, so getContent never returns it; resolveContent falls back to it
+     * when content has no text.
      */
     private String defaultContent;
 
@@ -46,6 +58,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isLink() {
+        return type == TYPE_LINK;
+    }
+
+    public boolean isPicture() {
+        return type == TYPE_PICTURE;
     }
 
     public String getPath() {
@@ -72,12 +92,27 @@
         this.title = title;
     }
 
+    /**
+     * Headline to show: the title, or for a link without one its description, then its address.
+     * Empty when none of these has text, never null.
+     */
+    public String resolveTitle() {
+        return isLink() ? firstText(title, linkDesc, linkUrl) : firstText(title);
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Body text to post: content, or defaultContent when content has no text. Never null.
+     */
+    public String resolveContent() {
+        return firstText(content, defaultContent);
     }
 
     public String getLinkDesc() {
@@ -119,4 +154,38 @@
     public void setDefaultContent(String defaultContent) {
         this.defaultContent = defaultContent;
     }
+
+    /**
+     * Checks the part that the type depends on: path for a picture, linkUrl for a link.
+     * Returns one of the MISSING_ constants, MISSING_NONE when the data can be shared.
+     */
+    public int findMissingPart() {
+        if (isPicture()) {
+            return hasText(path) ? MISSING_NONE : MISSING_PATH;
+        }
+        if (isLink()) {
+            return hasText(linkUrl) ? MISSING_NONE : MISSING_LINK_URL;
+        }
+        return MISSING_TYPE;
+    }
+
+    public boolean isReadyToShare() {
+        return findMissingPart() == MISSING_NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first candidate with text, unchanged, or an empty string.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
